ButtonStyleAccessor can read every ButtonStyle field but has no way to write one. Code that builds or edits a ButtonStyle has to assign its fields directly. It must then keep bitField0 and dimensionCase in step by hand. That is easy to get wrong: the presence bits are irregular (field 14 uses bit 2, field 15 uses bit 1024, fields 12, 13 and 16 sit above it), and fields 2 and 17 share one slot.

The accessor should offer typed writes for each field its getters answer. Each write should mark the field present and switch the one-of correctly. A number that is not a writable field of that kind should be rejected rather than ignored.

Today the accessor is read-only. The getters split the fields by kind. getSubmessage answers 8 to 11, 15 and 17. getFieldFloat answers 6. getFieldInt answers 1, 3, 12 and 14. getFieldValue answers the image fields 2, 5 and 16. getFieldObject answers the enum fields 4 and 13. hasField maps each number to its presence test. Every piece of knowledge needed to write a field correctly already sits in this class: which Java field backs which number, which bit marks it, and how fields 2 and 17 share the dimension slot. But nothing in the class uses that knowledge for writes.

The hard part of a write is presence, not the value. The hasField switch shows how irregular the bits are. Field 1 is bit 1, but field 14 is bit 2. Fields 3 to 11 then rise from 4 to 512. Field 15 takes 1024, and fields 12, 13 and 16 take 2048, 4096 and 8192. A caller who writes typed.intField14 and then guesses the bit from the field number gets it wrong. Fields 2 and 17 are worse. Neither uses a bit at all: presence is only dimensionCase, and a write to one has to end the other.

So I want the write side in the same place as the read side. Each setter should mirror its getter: the same numbers, the same backing fields, and the bit hasField tests. I also thought about one generic setter taking Object, but the class already splits reads by type, and callers probably pick the getter by field kind. A float setter taking a float, an int setter taking an int, and so on keeps the same shape. It also avoids boxing and runtime type checks on scalars.

The submessage setter mirrors getSubmessage. Fields 8 to 11 and 15 store the value cast to TextStyle4 in textStyle, textStyleField9, textStyleField10, textStyleField11 and textStyleField15. They set bits 64, 128, 256, 512 and 1024, which are the bits hasField reads for those numbers. Field 17 stores the value cast to ImageSet into dimension and sets dimensionCase to 17. That write alone ends field 2: hasField(2) tests dimensionCase == 2, and getFieldValue(2) falls back to the ImageSource3 default unless the case is 2. So the read-side guards already protect the one-of, and the setter only has to keep the case and the slot together.

The image setter mirrors getFieldValue. Field 2 stores an ImageSource3 into dimension with dimensionCase 2. Fields 5 and 16 store into imageField5 and imageField16 and set bits 16 and 8192. Field 2 goes here, not in the submessage setter, because getSubmessageFieldNumbers says field 2 is read through getFieldValue. A write should go through the same door as its read. A caller that tries field 2 through the submessage setter gets an exception, just as getSubmessage would defer field 2 to the base class.

The scalar setters are small. The float setter takes field 6, stores floatField6 and sets bit 32. The getFieldFloat comment says only hasField(6) tells an unset field from a stored value, so setting the bit is what makes a stored 0.0 count as present. The int setter takes field 1 with bit 1, field 3 with bit 4, field 12 into color with bit 2048, and field 14 into intField14 with bit 2.

The enum fields are the one place where I cannot simply mirror the getter. getFieldObject turns the stored int into a ButtonStyleField4Value or ButtonStyleField13Value through fromNumber. I only know fromNumber and DEFAULT_VALUE on those types, not a way back from a value to its number. So the enum setter takes the wire number and stores it in enumField4 or enumField13, setting bit 8 or 4096. I store the number even when fromNumber would map it to null. The read side already allows for that by falling back to DEFAULT_VALUE, and refusing such numbers on write would make it impossible to copy a field the reader can hold.

For numbers a setter does not answer, the getters hand off to the base class. I do not know of write counterparts in MessageAccessor, and the base class probably has none. Each new setter therefore ends by throwing IllegalArgumentException with the kind of field and the number. Silently ignoring a write would be the worst outcome: the caller would believe the field was set, and hasField would say otherwise. These are new public methods, not overrides. The only existing use constructs the accessor with new ButtonStyleAccessor(), and that keeps working unchanged.

For null message values I considered treating null as "clear the field". That would need a clearing path for each kind, with its own rules for the one-of, and it would push the change well past its purpose. The getters never return null for these fields; they substitute a default instance. So a null write has no matching read, and I reject it with a NullPointerException naming the field. Clearing can come later as its own piece of work.

Two examples show the change. Take a message with bitField0 of 0 and dimensionCase 2, with an ImageSource3 in dimension. Today, making field 17 present means assigning dimension and dimensionCase by hand. After the change, setting field 17 to an ImageSet leaves dimensionCase at 17. hasField(17) is then true and hasField(2) false. getFieldValue(2) returns ImageSource3.DEFAULT_INSTANCE and getSubmessage(17) returns the new set. bitField0 stays 0, since neither one-of field uses a bit.

Second example: a fresh message with bitField0 of 0, and a write of 5 to field 14 through the int setter. That leaves intField14 at 5 and bitField0 at 2. hasField(14) is true and hasField(1) stays false. That matches the comment in hasField: a bitField0 of 3 reports fields 1 and 14. A write of 7 to field 12 leaves color at 7 and adds 2048, so bitField0 becomes 2050. Writing field 7 through any setter throws, since no getter answers 7 either.

The header comment and the class Javadoc describe the class as a set of typed reads. I will extend both to say the writes exist and use the same numbers and bits. I will also say that an unknown number throws instead of going to the base class, since that is the one place where reads and writes differ. The existing comments inside the getters stay true: nothing about how reads behave changes.

Tests should pin down the bit for every setter, especially the odd ones: 14 to 2, 15 to 1024, and 12, 13 and 16 to 2048, 4096 and 8192. They should check that hasField agrees after each write. They should cover the one-of both ways: writing 2 after 17 and 17 after 2, checking that only the latest case reports present and that the other getter returns its default instance. They should check that an unmapped enum number round-trips into the stored int while getFieldObject still returns DEFAULT_VALUE. Finally, they should check that wrong-kind numbers, such as field 2 through the submessage setter or field 6 through the int setter, and null message values all throw.

@@ -4,12 +4,15 @@
  * number to the base class. Fields 2 and 17 share the dimension slot, so each read or presence
  * check on them tests dimensionCase before touching dimension. Fields 8 to 11, 15 and 17 appear
  * only in the submessage number list, and the remaining numbers appear only in getFieldNumbers.
+ * Each getter kind has a matching setter that answers the same numbers, sets the same presence
+ * bit hasField tests and keeps dimensionCase in step with dimension. A setter has no base-class
+ * fallback, so any other number throws IllegalArgumentException.
  */
 package unnamed;
 
 /**
  * Accessor for ButtonStyle. Fields 2 and 17 share dimensionCase as a one-of, and every other field
- * is tracked in bitField0.
+ * is tracked in bitField0. Writes through the setters keep both in step with the stored values.
  */
 final class ButtonStyleAccessor extends MessageAccessor {
   public ButtonStyleAccessor() {
@@ -40,6 +43,44 @@
         return typed.dimensionCase == 17 ? (ImageSet) typed.dimension : ImageSet.DEFAULT_INSTANCE;
     }
     return super.getSubmessage(typed, fieldNumber);
+  }
+
+  /**
+   * Stores a text style in fields 8 to 11 or 15, or an ImageSet in field 17, and marks it present.
+   * Storing field 17 sets dimensionCase to 17, so field 2 stops reporting present.
+   */
+  public final void setSubmessage(ProtoMessageLite message, int fieldNumber, ProtoMessageLite value) {
+    if (value == null) {
+      throw new NullPointerException("value for ButtonStyle field " + fieldNumber);
+    }
+    ButtonStyle typed = (ButtonStyle)message;
+    switch (fieldNumber) {
+      case 8:
+        typed.textStyle = (TextStyle4) value;
+        typed.bitField0 |= 64;
+        return;
+      case 9:
+        typed.textStyleField9 = (TextStyle4) value;
+        typed.bitField0 |= 128;
+        return;
+      case 10:
+        typed.textStyleField10 = (TextStyle4) value;
+        typed.bitField0 |= 256;
+        return;
+      case 11:
+        typed.textStyleField11 = (TextStyle4) value;
+        typed.bitField0 |= 512;
+        return;
+      case 15:
+        typed.textStyleField15 = (TextStyle4) value;
+        typed.bitField0 |= 1024;
+        return;
+      case 17:
+        typed.dimension = (ImageSet) value;
+        typed.dimensionCase = 17;
+        return;
+    }
+    throw new IllegalArgumentException("Not a ButtonStyle submessage field: " + fieldNumber);
   }
 
   @Override
@@ -106,6 +147,18 @@
     return super.getFieldFloat(typed, fieldNumber);
   }
 
+  /** Stores field 6 and sets its presence bit 32, so a stored 0.0 still reports present. */
+  public final void setFieldFloat(ProtoMessageLite message, int fieldNumber, float value) {
+    ButtonStyle typed = (ButtonStyle)message;
+    switch (fieldNumber) {
+      case 6:
+        typed.floatField6 = value;
+        typed.bitField0 |= 32;
+        return;
+    }
+    throw new IllegalArgumentException("Not a ButtonStyle float field: " + fieldNumber);
+  }
+
   @Override
   public final int getFieldInt(ProtoMessageLite message, int fieldNumber) {
     ButtonStyle typed = (ButtonStyle)message;
@@ -124,6 +177,30 @@
     return super.getFieldInt(typed, fieldNumber);
   }
 
+  /** Stores fields 1, 3, 12 or 14 and sets the bit hasField tests for that number. */
+  public final void setFieldInt(ProtoMessageLite message, int fieldNumber, int value) {
+    ButtonStyle typed = (ButtonStyle)message;
+    switch (fieldNumber) {
+      case 1:
+        typed.intField1 = value;
+        typed.bitField0 |= 1;
+        return;
+      case 3:
+        typed.intField3 = value;
+        typed.bitField0 |= 4;
+        return;
+      case 12:
+        typed.color = value;
+        typed.bitField0 |= 2048;
+        return;
+      case 14:
+        typed.intField14 = value;
+        typed.bitField0 |= 2;
+        return;
+    }
+    throw new IllegalArgumentException("Not a ButtonStyle int field: " + fieldNumber);
+  }
+
   /**
    * Field 2 reads the one-of value only while dimensionCase is 2. Otherwise it reads as the
    * ImageSource3 default instance, as do null fields 5 and 16.
@@ -140,6 +217,32 @@
         return typed.imageField16 == null ? ImageSource3.DEFAULT_INSTANCE : typed.imageField16;
     }
     return super.getFieldValue(typed, fieldNumber);
+  }
+
+  /**
+   * Stores an ImageSource3 in field 2, 5 or 16 and marks it present. Storing field 2 sets
+   * dimensionCase to 2, so field 17 stops reporting present.
+   */
+  public final void setFieldValue(ProtoMessageLite message, int fieldNumber, ProtoMessageLite value) {
+    if (value == null) {
+      throw new NullPointerException("value for ButtonStyle field " + fieldNumber);
+    }
+    ButtonStyle typed = (ButtonStyle)message;
+    switch (fieldNumber) {
+      case 2:
+        typed.dimension = (ImageSource3) value;
+        typed.dimensionCase = 2;
+        return;
+      case 5:
+        typed.imageField5 = (ImageSource3) value;
+        typed.bitField0 |= 16;
+        return;
+      case 16:
+        typed.imageField16 = (ImageSource3) value;
+        typed.bitField0 |= 8192;
+        return;
+    }
+    throw new IllegalArgumentException("Not a ButtonStyle image field: " + fieldNumber);
   }
 
   @Override
@@ -166,6 +269,25 @@
     return super.getFieldObject(typed, fieldNumber);
   }
 
+  /**
+   * Stores the enum number of field 4 or 13 and marks it present. A number that fromNumber does
+   * not map is kept as is and still reads as DEFAULT_VALUE through getFieldObject.
+   */
+  public final void setFieldEnumNumber(ProtoMessageLite message, int fieldNumber, int number) {
+    ButtonStyle typed = (ButtonStyle)message;
+    switch (fieldNumber) {
+      case 4:
+        typed.enumField4 = number;
+        typed.bitField0 |= 8;
+        return;
+      case 13:
+        typed.enumField13 = number;
+        typed.bitField0 |= 4096;
+        return;
+    }
+    throw new IllegalArgumentException("Not a ButtonStyle enum field: " + fieldNumber);
+  }
+
   @Override
   public final int[] getFieldNumbers() {
     // Lists the fields read through the scalar, image and enum getters. Field 14 comes after 16
